The library generator's compiler and assembler option arguments are built by cutting each flag list at every space. A quoted value that contains a space, such as an include path or a define, is torn into two flags with a comma inside the quotes. Doubled or leading spaces leave empty entries, tabs are not treated as separators, and a list holding only spaces can make command generation fail. Flags should reach the generator whole, with any whitespace outside quotes separating them and blank lists counting as no flags. Otherwise well-formed lists should give the same arguments as today.

Both option arguments come from the same idea: take a string of flags, call split(" ") on it, and let setFlags glue the pieces back together with commas. That works as long as a space always means the end of a flag and there is exactly one space between flags. Neither is guaranteed for text that a user can probably type into an option field, and the other flags lists look like just that.

The most damaging case is a quoted value. With compiler flags of -O2 -DNAME="a b" and other flags of -g, the present lines produce --compiler-options=-O2,-DNAME="a,b",-g. The space inside the quotes has become a comma, so the define has a different value, and a tool that splits its argument at commas sees a stray piece. An include path containing a space breaks in the same way. With the new lines the same input gives --compiler-options=-O2,-DNAME="a b",-g, where the only commas added are those between flags.

The second case is sloppy spacing. The comment on setFlags already admits that "a  b" gives a,,b. A leading space is no better: " -O2" splits into an empty element and -O2, so the argument gets a comma straight after the equals sign. An empty entry means nothing to a compiler or an assembler, and I see no reason to pass one on.

The third case is worse than the comment in addCompilerFlags suggests. It says that split(" ") on an empty string yields one empty element, which is right, and concludes that setFlags never gets an empty array, which is not. Java drops trailing empty strings from the result of split, so a string made only of spaces gives an array of length zero. setFlags then reads options[options.length - 1], which is index -1, and throws ArrayIndexOutOfBoundsException.

The two callers are exposed to that unevenly. addCompilerFlags checks the length of otherOptions, so blank other flags are harmless there, but blank main flags still reach setFlags. addAssemblerFlags checks no length at all, so a single space in either of its lists is enough to throw. Under the new lines a single space in both assembler lists yields no flags, the buffer remains the bare prefix, and the existing comparison at the end turns it into an empty string.

I could guard setFlags against an empty array and filter out empty elements, which would cure the second and third cases. It would do nothing for quotes, because by then split has already destroyed the information about which spaces were quoted. Splitting on a regular expression such as one or more whitespace characters has the same flaw. A pattern that also understands quotes and backslashes is possible but hard to read, so I prefer a small character loop that tracks whether it is inside quotes.

The loop goes into splitFlags, which returns a List of flags. It keeps the quote characters in the flag instead of stripping them. The present code passes them through as well, and the resulting text becomes part of a command line, where the quotes are probably what holds a value with spaces together in one argument. Stripping them would just move the breakage one step further down.

Backslashes need some care. An escaped double quote, as in -DNAME=\"x\", is part of the value and must not open a quoted section. A plain look at the previous character is not enough, though: in -I"C:\dir\\" -g the last quote follows two backslashes, the second of which is itself escaped, so the quote does close the section. I therefore carry an escaped marker that flips on consecutive backslashes. Inside single quotes a backslash has no special meaning to a shell, so the marker is never set there.

I deliberately do not let a backslash protect a space outside quotes. A Windows directory written as -IC:\dir\ followed by -g is cut into two flags today, and treating the backslash as an escape would fuse them. Quoting is the way to keep a space, and a list that relied on the backslash form is split exactly as it is now.

An unclosed quote has no good answer. The loop lets it run to the end of the list, so everything after it stays in one flag. That differs from today, where -DX="a -g would become -DX="a,-g, but a command line with an unbalanced quote is already malformed, and guessing where the quote was meant to end would hide the mistake. The same applies to a lone apostrophe, which counts as an opening single quote. I note this in the comment so that it is a stated rule.

Tabs change as well. Today only the space character separates flags, so a tab between two flags remains inside the joined argument, where a shell would probably cut the argument in two. Using Character.isWhitespace turns tabs and line breaks into ordinary separators outside quotes, and leaves them alone inside quotes.

With a real list of flags in hand, the branching around the two sources becomes unnecessary. The compiler method and the assembler method each spell out by hand when a comma belongs between main and other flags. If setFlags takes both strings, adds the second list after the first and puts a comma only before a flag that is not the first, all four combinations follow from one rule. The main flags still come first, so a later flag from the other list keeps its place.

Two differences between the methods must survive. The compiler argument is kept as a bare --compiler-options= when there are no flags, while the assembler argument collapses to an empty string. I leave both alone, since the tool may treat a missing compiler argument differently from an empty one. The assembler method also reads its main flags through the toolchain's parent and its other flags through the toolchain itself, and those calls keep their arguments.

A test should pin down the joined text for each combination of present and absent lists, with -O2 -g and -DX giving --compiler-options=-O2,-g,-DX as before. Beyond that it should cover a quoted value with a space, an escaped quote, a quoted path ending in two backslashes followed by another flag, doubled and leading spaces, a tab, and a list of one space in every position. Commas that a flag carries itself, as in -Wa,-x, are passed through unchanged today and remain so. How the generator reads them is a separate question, and I do not touch it here.

@@ -3,8 +3,8 @@
  * own flags, in order. The first is the selected library with optional compilerrt and stdcpp
  * suffixes. The second is a --compiler-options= flag carrying the configuration's compiler flags
  * plus the generator's other compiler flags, and the third a --assembler-options= flag built the
- * same way. setFlags turns each space-separated flag list into one comma-separated argument, and
- * the superclass result is copied into a new ManagedCommandLineInfo.
+ * same way. splitFlags cuts each flag list at whitespace outside quotes, setFlags joins the flags
+ * with commas, and the superclass result is copied into a new ManagedCommandLineInfo.
  */
 package com.velrator.cdt.managedbuild.llvm.arm.handlers;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -86,59 +87,40 @@
 		 * followed by the library generator's other compiler flags.
 		 */
 		IConfiguration currentConfig = toolchain.getParent();
-		// split(" ") on an empty string yields one empty element, so setFlags never gets an empty
-		// array and yields "" when there are no flags.
-		String[] options = ArmOptions.getCompilerFlags(currentConfig).split(" ");
-		String[] otherOptions = Options.getLibgenCompilerOtherFlags(currentConfig).split(" ");
-
 		// Example: compiler flags "-O2 -g" and other flags "-DX" give
 		// --compiler-options=-O2,-g,-DX; with no compiler flags it becomes --compiler-options=-DX;
 		// with neither, the bare prefix is kept and returned.
-		if (otherOptions != null && otherOptions.length != 0) {
-			buffer.append(setFlags(options));
-			if (!setFlags(otherOptions).isEmpty()) {
-				buffer.append(setFlags(options).isEmpty() ? "" : ",").append(setFlags(otherOptions));
-			}
-		} else {
-			buffer.append(setFlags(options));
-		}
+		buffer.append(setFlags(ArmOptions.getCompilerFlags(currentConfig),
+				Options.getLibgenCompilerOtherFlags(currentConfig)));
 		return buffer.toString();
 	}
 
 	/**
-	 * Joins the array with commas and no trailing comma; it reads the last element
-	 * unconditionally, so the array needs at least one. Repeated spaces in the source string
-	 * produce empty elements, so "a  b" gives a,,b.
+	 * Joins the flags of both lists with commas, the main flags first. A blank list contributes
+	 * nothing, so two blank lists give an empty string.
 	 */
-	private String setFlags(String[] options) {
+	private String setFlags(String mainFlags, String otherFlags) {
+		List<String> options = splitFlags(mainFlags);
+		options.addAll(splitFlags(otherFlags));
 		StringBuilder buffer = new StringBuilder();
 
-		for (int i = 0; i < options.length - 1; i++) {
-			buffer.append(options[i]).append(",");
+		for (String option : options) {
+			/* only flags after the first one are preceded by "," */
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
+			buffer.append(option);
 		}
-		/* the last option should not contain "," */
-		buffer.append(options[options.length - 1]);
 		return buffer.toString();
 	}
 
 	private String addAssemblerFlags(IToolChain toolchain) {
 		String buffer = "--assembler-options=";
-		String[] assemblerFlags = ArmOptions.getAssemblerFlags(toolchain.getParent()).split(" ");
 		// Other assembler flags are read through the toolchain, whereas the other compiler flags
-		// are read through the configuration.
-		String[] otherAssemblerOptions = Options.getLibgenAssemblerOtherFlags(toolchain).split(" ");
-		buffer +=setFlags(assemblerFlags);
-		// Four cases: if both lists are present they are joined with a comma, and if only the main
-		// flags are present they stay as they are. If only the other flags are present they follow
-		// the prefix, and if neither is present the bare prefix is left, e.g. "-mthumb" alone
-		// gives --assembler-options=-mthumb.
-		if (setFlags(assemblerFlags).isEmpty() || setFlags(otherAssemblerOptions).isEmpty()) {
-			if (setFlags(assemblerFlags).isEmpty() && !setFlags(otherAssemblerOptions).isEmpty()){
-				buffer += setFlags(otherAssemblerOptions);
-			}
-		} else if (!setFlags(assemblerFlags).isEmpty() && !setFlags(otherAssemblerOptions).isEmpty()){
-			buffer += "," + setFlags(otherAssemblerOptions);
-		}
+		// are read through the configuration. "-mthumb" alone in either list gives
+		// --assembler-options=-mthumb; with no flags in both, the bare prefix is left.
+		buffer += setFlags(ArmOptions.getAssemblerFlags(toolchain.getParent()),
+				Options.getLibgenAssemblerOtherFlags(toolchain));
 
 		// A bare prefix becomes an empty string, so no empty assembler flag is emitted, unlike the
 		// compiler flag.
@@ -148,4 +130,45 @@
 			return buffer;
 		}
 	}
+
+	/**
+	 * Splits a flag list at whitespace outside single or double quotes. Runs of whitespace count
+	 * as one separator, so there are no empty flags and a blank list gives an empty result. Quotes
+	 * are kept in the flag, and a quote that is never closed reaches to the end of the list.
+	 */
+	private List<String> splitFlags(String flags) {
+		List<String> result = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		// The character that opened the current quoted part, or 0 outside quotes.
+		char quote = 0;
+		// Whether a backslash escapes the next character; this matters for quotes only, so a
+		// backslash before a space outside quotes does not keep the flag together.
+		boolean escaped = false;
+
+		for (int i = 0; i < flags.length(); i++) {
+			char c = flags.charAt(i);
+			if (quote == 0 && Character.isWhitespace(c)) {
+				if (current.length() > 0) {
+					result.add(current.toString());
+					current.setLength(0);
+				}
+				escaped = false;
+				continue;
+			}
+			if ((c == '"' || c == '\'') && !escaped) {
+				if (quote == 0) {
+					quote = c;
+				} else if (quote == c) {
+					quote = 0;
+				}
+			}
+			// A backslash is an ordinary character inside single quotes.
+			escaped = c == '\\' && !escaped && quote != '\'';
+			current.append(c);
+		}
+		if (current.length() > 0) {
+			result.add(current.toString());
+		}
+		return result;
+	}
 }
